Clicking a sortable column header always walks the same fixed order of states, 1 → 2 → 3 → 1, where 3 is the unsorted state. There is no way to change that order. Applications that never want a click to drop back to "unsorted", or that want the first click to start in the other direction, are stuck with it.

The header should let the click order be configured. The default must behave exactly as it does today. Invalid orders should be rejected up front. A column sitting in a state that the configured order leaves out should move to the first state of that order, not to a meaningless state.

Today a release on a sortable header column calls `nextState(rend.getPadding())`, sets the result as the renderer's padding and fires a `SortEvent` carrying it. `nextState` looks the current state up in `fPossibleStateValues`, which is `{ 1, 2, 3 }`, and returns the following entry, wrapping at the end. If the state is not found it returns 0. The array is protected and has no accessor, so the only way to change the cycle is to overwrite the field from a subclass or from a class in the same package. That is clumsy for something that is really a per-grid preference.

The states themselves have one meaning I can rely on from this class. `clearSort` resets every renderer to padding 3, and `setSorted(col, false)` does the same to a column whose padding is not already 3. So 3 is the "not sorted" state, and 1 and 2 are the two sorted states. Both places write the literal 3. Once the cycle can be configured, that value starts to matter to more than one place, so I give it a name: a public `UNSORTED_STATE` constant. I use it in `clearSort`, in both spots of `setSorted`, in the validation, and in the click handling. The value stays 3, so nothing those methods do changes.

The public surface is a setter and a getter for the cycle, placed next to `fPossibleStateValues`. The setter takes the states in click order. It rejects null or empty arrays, any value outside 1 to `UNSORTED_STATE`, and repeated values, each with an `IllegalArgumentException`. An empty cycle would leave a click nothing to move to. An unknown value would reach the renderer as a padding it probably cannot draw. A repeated value would make `nextState` always stop at the first occurrence, so the states after the second copy could never be reached. Failing at configuration time is much easier to diagnose than a header that silently misbehaves on some later click.

The setter stores a clone of the array, and the getter returns a clone. Callers then cannot change the cycle behind the header's back by keeping a reference to the array they passed in or got out. Because the cycle is now a real property of the component, the setter also fires a property change through `firePropertyChange`. The name sits in the static block next to `headerProperty` and `modelProperty`, following how those two names are declared and set there. I do not route the validation messages through `labels`. That array holds the tooltip prefix, the listener class name and the action command, all of which are used at runtime; exception texts are not of that kind.

The harder part is what a click does when the column's current state is not in the cycle. The obvious case is a cycle of `{ 1, 2 }`. A column starts unsorted, or gets reset by `clearSort` or `setSorted(col, false)`, so its padding is 3. Under the present lines `nextState(3)` finds no 3 in the array and returns 0, and the column would be set to padding 0 and a `SortEvent` with state 0 would go out. The same happens with a cycle like `{ 2, 3 }` for a column that `setColumnState` put into state 1. In both cases the sensible result is the first state of the configured cycle.

I considered changing `nextState` to return the first cycle entry for anything it does not find. But its javadoc promises 0 for an unknown state, and it is public, so outside code may depend on that. It would also change the default behaviour for garbage states such as 0, which today stay 0. Instead I add a small protected `isInStateCycle(int)` helper with its own plain loop, and handle the fallback in `handleRelease`.

If the current padding is a known state (1 through `UNSORTED_STATE`) that the cycle leaves out, the next state is `fPossibleStateValues[0]`. Otherwise `nextState` is called exactly as before. With the default `{ 1, 2, 3 }`, every known state is in the cycle, so the new branch is never taken and the click path is identical to today's. Unknown paddings still go through `nextState` and behave as they always did.

A few worked values. With the default cycle, a column at 3 goes to 1, 1 goes to 2, and 2 goes to 3, in both the present and the new lines. With the cycle set to `{ 1, 2 }`, a column at 3 goes to 0 under the present logic, but to 1 under the new logic. After that, 1 goes to 2 and 2 wraps to 1, so the column never returns to unsorted by clicking. Shift-less clicks still clear the others through the existing clear flag. With `{ 2, 1, 3 }`, a fresh column at 3 goes to 2 first, then 1, then 3 again. Here the fallback is not used, because 3 is in the cycle and `nextState` handles the wrap.

Other paths stay as they are. `setColumnState` keeps accepting whatever state it is given, because programmatic sorting should not be limited by the click order. A column forced into a state outside the cycle is exactly what the fallback covers on the next click. `clearSort` and `setSorted(false)` still reset to the unsorted state even when the cycle omits it. That is correct: clearing is not a click, and the fallback takes over from there. The tooltip logic and press handling do not look at the cycle, so they need nothing.

I also update the `nextState` javadoc. It now says the lookup is in the configured click cycle and that 0 is returned for a state outside it. The old sentence was not false, but it no longer says which states count as known now that the set can change.

Subclasses that already assign `fPossibleStateValues` directly keep working. The field keeps its name, type and protection, and the helper and the fallback read it, not a separate copy. Such a subclass bypasses the validation, but that is no worse than today. None of the existing callers touch the cycle. The mouse listener calls `handlePress`, `handleRelease` and `resetAll`, and the model listeners call `initColumns` and `initColumn`. Their behaviour is unchanged under the default cycle.

A test should pin several things down. The default cycle visits 1, 2, 3 and back to 1. A `{ 1, 2 }` cycle turns an unsorted column into 1 and then alternates between 1 and 2. The `SortEvent` a release fires carries the same state the renderer now shows. The setter must throw for null, empty, out-of-range (0 or 4) and repeated entries. After a rejected call, the getter must still report the previous cycle, which holds because validation runs before anything is assigned. The getter's array must be a copy: changing it must not change later clicks. Finally, a property change listener on the header must be notified with the new cycle when it is set.

@@ -168,7 +168,15 @@
 			}
 
 			if(((Boolean) fColumnSortStatus.get(new Integer(getColumnModel().getColumn(columnAtPoint(e.getPoint())).getModelIndex()))).booleanValue()) {
-			    rend.setPadding(nextState(rend.getPadding()));
+				int state = rend.getPadding();
+				int next;
+				if (state >= 1 && state <= UNSORTED_STATE && !isInStateCycle(state)) {
+					// a known state the configured cycle leaves out: start the cycle over
+					next = fPossibleStateValues[0];
+				} else {
+					next = nextState(state);
+				}
+			    rend.setPadding(next);
 				fireSortEvent(new SortEvent(this, getColumnModel().getColumn(index).getModelIndex(), rend.getPadding(), !Flags.hasFlag(e.getModifiersEx(), MouseEvent.SHIFT_DOWN_MASK)));
 			}
 		}
@@ -223,10 +231,57 @@
 				.getHeaderRenderer();
 	}
 
+	/**
+	 * The state of a column that is not sorted. Columns are reset to this
+	 * state by {@link #clearSort()} and by {@link #setSorted(int, boolean)}.
+	 */
+	public static final int UNSORTED_STATE = 3;
+
 	protected int fPossibleStateValues[] = { 1, 2, 3 };
 
 	/**
-	 * Returns the state following the given one, or 0 if the state is unknown.
+	 * Sets the states a column cycles through when its header is clicked.
+	 * The default cycle is 1, 2, 3. Leaving out {@link #UNSORTED_STATE}
+	 * makes a click toggle between the sorted states only; a column whose
+	 * state is not part of the cycle moves to the first state of the cycle.
+	 * 
+	 * @param states
+	 *            the states in click order; each must lie between 1 and
+	 *            {@link #UNSORTED_STATE} and may occur only once.
+	 * @throws IllegalArgumentException
+	 *             if the array is null or empty, or holds an unknown or a
+	 *             repeated state.
+	 */
+	public void setSortStateCycle(int[] states) {
+		if (states == null || states.length == 0) {
+			throw new IllegalArgumentException("The sort state cycle must not be empty");
+		}
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] < 1 || states[i] > UNSORTED_STATE) {
+				throw new IllegalArgumentException("Unknown sort state: " + states[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (states[j] == states[i]) {
+					throw new IllegalArgumentException("Repeated sort state: " + states[i]);
+				}
+			}
+		}
+		int[] old = fPossibleStateValues;
+		fPossibleStateValues = (int[]) states.clone();
+		firePropertyChange(stateCycleProperty, old, getSortStateCycle());
+	}
+
+	/**
+	 * Returns a copy of the states a column cycles through when its header
+	 * is clicked, in click order.
+	 */
+	public int[] getSortStateCycle() {
+		return (int[]) fPossibleStateValues.clone();
+	}
+
+	/**
+	 * Returns the state following the given one in the click cycle, or 0 if
+	 * the state is not part of the cycle.
 	 */
 	public int nextState(int state) {
 	    for (int i = 0; i < fPossibleStateValues.length; i++) {
@@ -247,6 +302,18 @@
     }
 
 	/**
+	 * Returns whether the given state is part of the click cycle.
+	 */
+	protected boolean isInStateCycle(int state) {
+		for (int i = 0; i < fPossibleStateValues.length; i++) {
+			if (fPossibleStateValues[i] == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieves the renderer
 	 * 
 	 * @return the headerrenderer, or null in the event the headerrenderer is
@@ -277,7 +344,7 @@
 	public void clearSort() {
 		SortHeaderRenderer rend[] = getSortRenderers();
 		for (int i = 0; i < rend.length; i++) {
-			rend[i].setPadding(3);
+			rend[i].setPadding(UNSORTED_STATE);
 			if(SortHeaderRenderer.renderCount != 0) {
 				break;
 			}
@@ -306,8 +373,8 @@
 		TableCellRenderer c = ((JGrid)getTable()).getModelColumn(col)
 				.getHeaderRenderer();
 		if (!flag && c instanceof SortHeaderRenderer) {
-			if (((SortHeaderRenderer) c).getPadding() != 3) {
-				((SortHeaderRenderer) c).setPadding(3);
+			if (((SortHeaderRenderer) c).getPadding() != UNSORTED_STATE) {
+				((SortHeaderRenderer) c).setPadding(UNSORTED_STATE);
 				((SortHeaderRenderer) c).setDarkened(false);
 				resizeAndRepaint();
 			}
@@ -379,9 +446,11 @@
 
 	protected static final String headerProperty;
 	protected static final String modelProperty;
+	protected static final String stateCycleProperty;
 
 	static {
 		modelProperty = "model";
+		stateCycleProperty = "sortStateCycle";
 		headerProperty = "tableHeader";
 		labels = new String[3];
 		labels[0] = "Sort by ";
